Finding the AVRCP controller profile and the A2DP sink profile each takes four nested conditions, with the successful return buried in the middle. In the sink lookup, the warning about a missing profile manager sits well away from the check it belongs to. Registering and unregistering the metadata callback nest their two preconditions in the same way. This makes it hard to see which missing piece ends a call and which one is logged. Make these four methods read straight down, with each failure handled where it is detected. Results, call order and log output must stay exactly the same.

The two lookups do the same kind of walk. Each takes the LocalBluetoothManager from getInstance(context), asks it for its profile manager, asks that for one particular profile, and accepts the profile only when isProfileReady() says so. Each step is another nested if, so the useful return sits four levels deep and every failure falls through a run of closing braces to a single return null at the bottom.

That shape costs most in getProfile. Its inner conditions are followed by an else that logs "getA2dpProfile, localBluetoothProfileManager is null". To learn which condition that else belongs to, a reader has to count braces back past the profile check and the readiness check. It pairs with the profile manager check, so a null LocalBluetoothManager, a null sink profile and an unready sink profile are all silent. That is easy to misread, and easy to break when someone adds another condition.

The metadata methods have a smaller form of the same problem. Both resolve the AVRCP profile, then test profile and callback in two separate nested ifs with no else on either. The two tests together form one precondition: unless both values are present, nothing is done. Splitting them suggests a difference between the cases that the code does not make.

I turn each check around and leave the method as soon as something is missing. In the lookups that gives a guard for the manager, a guard for the profile manager, and one combined guard for the profile being null or not ready, after which the last line returns the profile. In the metadata methods a single guard covers both values, and the two calls that do the work follow at the method's base indentation.

The tempting alternative is a shared helper that returns the profile manager for both lookups. The warning stands in the way. If such a helper returned null both for a missing manager and for a missing profile manager, getProfile could no longer tell the two apart, and it would either warn in a case that is silent today or lose the warning. Logging inside the helper would make the AVRCP lookup warn too, which it does not do now. Passing a flag to choose would bring back the branching I want to remove. Two short, flat methods with their one difference in plain sight are the better trade.

Evaluation order matters in the combined guards. For the profiles, the null test has to come first so that isProfileReady() is never called on a null reference; the short-circuit of || gives the same protection as the outer if does today. In the metadata methods the profile is still resolved before the callback is looked at, so passing a null callback triggers the same lookup as before. I keep that order on purpose, even though testing the callback first would save a little work, because this is meant to change structure only.

Take getProfile with a LocalBluetoothManager present whose getProfileManager() returns null. Under the present lines the outer condition holds, the second one fails, the else logs the warning, and control reaches the final return null. Under the new lines the first guard is passed, the second one logs the same text and returns null on the spot. If getInstance(context) itself returns null, both forms return null without logging anything. The same two inputs given to getAvrcpProfile yield null silently in both forms.

For the metadata side, take a ready profile and a non-null callback passed to registerMetadataCallback. Today both ifs hold, regMetaCallback(callback) runs and then setPlayerState(true). Afterwards the guard is false and the same two calls run in the same order. With a null callback, neither call is made in either form. Unregistering behaves alike, with unregMetaCallback(callback) followed by setPlayerState(false).

Callers should notice nothing. The head unit Bluetooth class registers and unregisters its metadata callback through these two methods, and their names, parameters and effects stay as they are. The signatures of the lookups do not move either, so whatever the inherited code does with the result of getProfile, probably connection handling, still receives either a ready sink profile or null.

A test worth having would pin down getProfile for each way it can fail: no manager, no profile manager, no sink profile, and a sink profile that is not ready. All four should give null, and only the second should produce the warning. For the metadata methods, it should check that the callback call comes before the player state call, and that neither happens when the callback is null. Since the manager comes from a static getInstance, such a test needs some way to replace that singleton, and whether the project already has one still has to be checked.

@@ -84,18 +84,18 @@
     @Nullable
     private AvrcpControllerProfile getAvrcpProfile() {
         LocalBluetoothManager localBluetoothManager = LocalBluetoothManager.getInstance(context);
-        if (localBluetoothManager != null) {
-            LocalBluetoothProfileManager localBluetoothProfileManager = localBluetoothManager.getProfileManager();
-            if (localBluetoothProfileManager != null) {
-                AvrcpControllerProfile avrcpControllerProfile = localBluetoothProfileManager.getAvrcpCtProfile();
-                if (avrcpControllerProfile != null) {
-                    if (avrcpControllerProfile.isProfileReady()) {
-                        return avrcpControllerProfile;
-                    }
-                }
-            }
-        }
-        return null;
+        if (localBluetoothManager == null) {
+            return null;
+        }
+        LocalBluetoothProfileManager localBluetoothProfileManager = localBluetoothManager.getProfileManager();
+        if (localBluetoothProfileManager == null) {
+            return null;
+        }
+        AvrcpControllerProfile avrcpControllerProfile = localBluetoothProfileManager.getAvrcpCtProfile();
+        if (avrcpControllerProfile == null || !avrcpControllerProfile.isProfileReady()) {
+            return null;
+        }
+        return avrcpControllerProfile;
     }
 
     /**
@@ -172,12 +172,11 @@
     public void registerMetadataCallback(AvrcpControllerProfile.MetadataCallback callback) {
         Logger.tag(logTag).debug("regMetadataCallback");
         AvrcpControllerProfile profile = getAvrcpProfile();
-        if (profile != null) {
-            if (callback != null) {
-                profile.regMetaCallback(callback);
-                profile.setPlayerState(true);
-            }
-        }
+        if (profile == null || callback == null) {
+            return;
+        }
+        profile.regMetaCallback(callback);
+        profile.setPlayerState(true);
     }
 
     /**
@@ -187,32 +186,30 @@
     public void unregisterMetadataCallback(AvrcpControllerProfile.MetadataCallback callback) {
         Logger.tag(logTag).debug("unregisterMetadataCallback");
         AvrcpControllerProfile profile = getAvrcpProfile();
-        if (profile != null) {
-            if (callback != null) {
-                profile.unregMetaCallback(callback);
-                profile.setPlayerState(false);
-            }
-        }
+        if (profile == null || callback == null) {
+            return;
+        }
+        profile.unregMetaCallback(callback);
+        profile.setPlayerState(false);
     }
 
     @Nullable
     @Override
     protected LocalBluetoothProfile getProfile() {
         LocalBluetoothManager localBluetoothManager = LocalBluetoothManager.getInstance(context);
-        if (localBluetoothManager != null) {
-            LocalBluetoothProfileManager localBluetoothProfileManager = localBluetoothManager.getProfileManager();
-            if (localBluetoothProfileManager != null) {
-                A2dpSinkProfile a2dpSinkProfile = localBluetoothProfileManager.getA2dpSinkProfile();
-                if (a2dpSinkProfile != null) {
-                    if (a2dpSinkProfile.isProfileReady()) {
-                        return a2dpSinkProfile;
-                    }
-                }
-            } else {
-                Logger.tag(logTag).warn("getA2dpProfile, localBluetoothProfileManager is null");
-            }
-        }
-        return null;
+        if (localBluetoothManager == null) {
+            return null;
+        }
+        LocalBluetoothProfileManager localBluetoothProfileManager = localBluetoothManager.getProfileManager();
+        if (localBluetoothProfileManager == null) {
+            Logger.tag(logTag).warn("getA2dpProfile, localBluetoothProfileManager is null");
+            return null;
+        }
+        A2dpSinkProfile a2dpSinkProfile = localBluetoothProfileManager.getA2dpSinkProfile();
+        if (a2dpSinkProfile == null || !a2dpSinkProfile.isProfileReady()) {
+            return null;
+        }
+        return a2dpSinkProfile;
     }
 
     /**
